The element-reading loop in deserialize is harder to follow than it needs to be: it carries extra loop state and ends on a bare -1 that only a comment explains. Make the end condition readable from the code itself, with decoding results and errors unchanged.

The loop in deserialize runs on a mutable `more` that starts as true and has one purpose: to become false when `decodeElementIndex` returns -1. The reader has to link three places, the declaration, the `while` condition and the `-1` branch, to learn that the loop simply stops at the end of input. The -1 itself is a magic number, and the comment above the `when` has to translate it into `CompositeDecoder.DECODE_DONE`.

I want the branch to use `CompositeDecoder.DECODE_DONE` directly and leave the loop with `break`. Then `more` has no job and the loop becomes `while (true)`. The index is only needed by the `when`, including its `else` branch, so I can bind it in the `when` subject and limit its scope to there. I considered replacing the `when` with two `if` guards, since 0 is the only element index, but a branch per index is the familiar shape for this kind of loop and leaves an obvious spot for another element. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the project probably already uses but which still has to be checked.

Take a decoder that returns 0 and then -1. Today the first pass sets `flags` to 1, the second sets `more` to false, and the condition then fails. With the new loop the first pass does the same, and the second breaks out at once. If -1 comes first, `flags` stays 0 both ways. Nothing follows the `when` inside the loop body, so breaking early skips no work. An index of 3 still reaches `else` and throws `UnknownFieldException(3)`, and so does any negative index other than -1.

The comment about index -1 has to change, because the literal disappears and only the rule for unexpected indices still needs stating. A test should pin down a present token, a token that is present but null, input that ends immediately, and an unexpected index that throws.

@@ -44,13 +44,10 @@
         // Bit 0 is set once token is decoded, so a missing token yields mask 0 and a present one,
         // even if null, yields 1.
         var flags = 0
-        var more = true
 
-        while (more) {
-            val index = composite.decodeElementIndex(descriptor)
-            // Index -1 is CompositeDecoder.DECODE_DONE; any index other than 0 or -1 throws
-            // UnknownFieldException.
-            when (index) {
+        while (true) {
+            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+            when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
                     // The prior token is passed as the old value, so a repeated token element just
                     // replaces it.
@@ -60,7 +57,7 @@
                     flags = flags or 1
                 }
 
-                -1 -> more = false
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
